When the next page of a news list is being fetched, nothing on screen shows it, and when that fetch fails the list just stops. A reader already resting at the bottom cannot scroll further, so the retry that depends on scrolling is awkward to reach, and a failed list looks the same as a finished one. The end of the list should show when more news is loading and, when more exists but nothing is loading, offer something to tap to fetch it. Finished, empty and cached-only lists should look as they do now.

The list pages itself: scrolling near the end calls loadNextPage, which creates a call for the stored token, keeps it in nextPageCall and hands it to request with REQUEST_NEXT_PAGE. None of that reaches the screen. The adapter's item count is exactly newsList.size, so the last row is always the last card, whether a call is running, has failed, or there is nothing more to fetch.

Failure is the worse half. stopLoading runs on success and failure alike and clears nextPageCall, and its comment says the token stays unchanged on failure so that the next scroll can retry. That works in the middle of a list. A reader at the very bottom has no distance left to scroll down, so they have to move up, with no hint that doing so would help. The state needed for a retry is already kept; what is missing is a way to see it and act on it.

The natural place for both is one extra row below the last card. I want it to have two looks: a spinner while nextPageCall is non-null, and a tappable icon otherwise. Deriving the look from nextPageCall avoids a separate failure flag. It also avoids depending on whether onSuccess or stopLoading comes first for a successful reply, which is decided in the base class and which I would otherwise have to check.

It also covers a quieter case. A next page might come back with no cards but with a fresh token. Nothing has failed, yet the visible rows do not move, so nothing may prompt another load. With a flag set only on failure the row would have to spin without a call or disappear. With the derived state it offers the tap, which is right: more exists and nothing is loading.

The row should exist only when a tap could lead somewhere. That means the network first page has arrived, a token is held, and there is at least one card. The first two match the guards in loadNextPage, so a page shown from the cache gets no row, because paging waits for the network anyway. The third keeps the empty view alone on screen: its visibility follows newsList.isEmpty(), and a spinner or icon beside it would be confusing.

Take 20 cards with a token for a further page. Today getItemCount gives 20 and position 19 is the end, whatever the state of the next call. With the new row the count is 21: positions 0 to 19 are still cards, and position 20 has the footer view type. If the token is null, the count stays 20 and the list ends on its last card as before.

Now let the next-page call fail at the bottom of that list. Today nextPageCall becomes null, the token stays, and the screen does not change. Afterwards the count is still 21, and position 20 is bound with nextPageCall null, so the spinner gives way to the icon. A tap calls loadNextPage, passes its guards, requests the same token again and brings the spinner back. Tapping during a call does nothing, because the guard on nextPageCall returns early.

The row has to stay in place after a failure rather than be removed. RecyclerView also calls its scroll listeners after a layout pass that changes the range of visible positions. If the spinner row vanished on failure, that range would shrink, the listener would probably ask for the page again, and a phone without a connection could request in a loop. Keeping the row and swapping only its content avoids that, and a fixed height means neither look shifts the cards above it.

Updating the row needs some care too. loadNextPage usually runs from the scroll callback, and RecyclerView warns against notifying the adapter there. So the refresh of the row is posted on the fragment's view, and it works out both the row's existence and its position only when it runs. If the list has been replaced in the meantime, it addresses the current end of the list or does nothing. Without a view there is nothing to update, and a new view binds the row from current state.

refreshData needs a matching step. It resets the token and firstPageShown before the new call is made, which takes the footer away and lowers the item count by one. When a cached page exists, showing it probably notifies the adapter anyway, but without one nothing would, and RecyclerView can crash on a count that changes unannounced. So the adapter has to be told right after those resets. A second notification shortly after, in the cached case, is harmless.

In onSuccess, firstPageShown becomes true only after showPage. Since the footer depends on that flag, I prefer to set it first, so that the state is complete when the list is redrawn. The caching line before it is untouched. The next-page branch needs nothing, because it appends cards and takes the new token as it does now.

I considered reusing the pull-to-refresh spinner for next pages. It sits at the top, far from where the reader is looking, and stopLoading switches it off for REQUEST_FIRST_PAGE only, so sharing it would blur two separate requests. A toast on failure would tell the reader something went wrong but still leave them without a way to retry in place. The footer solves both with the state already there.

The retry look is a platform icon, not text, since a phrase would need a translated string resource and hard-coding one here would be wrong. The cost is that the icon has no spoken label, which is worth adding once there is a string for it. Nothing changes for callers: the home, media and search fragments extend this class through the same overridable methods, and the article fragment uses only bindNews and openNews. None of those change, so every list gets the row without work of its own.

Tests should pin the count and type of the last row: 21 items with a token after the network page, 20 without one, and no footer for an empty list or a page shown only from the cache. A failed next page should leave the footer tappable, and a tap should issue exactly one call with the same token. A second tap while that call runs should issue none. A refresh started while the footer is visible, with no cached page, should lay out without an inconsistency error.

@@ -3,18 +3,23 @@
  * cached first page of the same request url, and then requests the first page. When that page
  * succeeds, it replaces the list, is stored in FeedCacheUtils and sets firstPageShown. Scrolling
  * near the end requests the next page with the last page's token and appends the result, with at
- * most one such call pending. stopLoading then clears the pending next-page call or the refresh
- * spinner. On resume a shown list reloads if its cache entry has gone, and subclasses supply the
- * call for a token and the layout.
+ * most one such call pending. While a further page exists, a footer row ends the list: a spinner
+ * during that call, otherwise an icon that requests the page when tapped. stopLoading then clears
+ * the pending next-page call or the refresh spinner. On resume a shown list reloads if its cache
+ * entry has gone, and subclasses supply the call for a token and the layout.
  */
 package com.belvotia.rss.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,6 +54,13 @@
         /** Loading the next page starts when the last visible card is this close to the end. */
         private const val PRELOAD_DISTANCE = 2
 
+        /** Row types of the adapter: a news card, or the footer below the last card. */
+        private const val VIEW_TYPE_NEWS = 0
+        private const val VIEW_TYPE_FOOTER = 1
+
+        /** The footer keeps this height in both looks, so the cards above it never shift. */
+        private const val FOOTER_HEIGHT_DP = 56
+
         /**
          * Fills a card: title, "source · date" and the picture (hidden when the news has none).
          */
@@ -170,6 +182,9 @@
         nextPageCall = null
         nextPageToken = null
         firstPageShown = false
+        // The resets above take the footer away, and without a cached page nothing else would tell
+        // the adapter that its item count has dropped.
+        adapter.notifyDataSetChanged()
         val call = createFeedCall(null)
         firstPageCall = call
         // The full request url, query included, identifies the feed, so each subclass and each set
@@ -191,16 +206,36 @@
         if (token == null || nextPageCall != null || !firstPageShown) return
         val call = createFeedCall(token)
         nextPageCall = call
+        updateFooter()
         request(call, REQUEST_NEXT_PAGE)
+    }
+
+    /**
+     * True when a footer row follows the last card: the network first page has been shown, a
+     * further page exists, and the list is not empty (then the empty view stands alone).
+     */
+    private fun hasFooter(): Boolean = firstPageShown && nextPageToken != null && newsList.isNotEmpty()
+
+    /**
+     * Binds the footer again after nextPageCall has changed.
+     */
+    private fun updateFooter() {
+        // loadNextPage runs inside the scroll callback, where the adapter must not be notified, so
+        // this is posted; the list may change until then, so the footer is looked up only there.
+        view?.post {
+            if (hasFooter()) adapter.notifyItemChanged(newsList.size)
+        }
     }
 
     override fun stopLoading(requestCode: Int) {
         super.stopLoading(requestCode)
         // Called on success and on failure alike.
         if (requestCode == REQUEST_NEXT_PAGE) {
-            // The token is left unchanged on failure, so clearing the call lets the next scroll
-            // retry the same page.
+            // The token is left unchanged on failure, so clearing the call lets the next scroll or
+            // a tap on the footer retry the same page. The footer stays in the list: removing it
+            // would change the visible range and so could trigger the scroll listener again.
             nextPageCall = null
+            updateFooter()
         } else if (requestCode == REQUEST_FIRST_PAGE && view != null) {
             getRefreshLayout().isRefreshing = false
         }
@@ -214,8 +249,9 @@
         if (requestCode == REQUEST_FIRST_PAGE) {
             // Only a non-null page is cached.
             cacheKey?.let { key -> page?.let { FeedCacheUtils.put(key, it) } }
+            // Set before the list is redrawn, because the footer depends on it.
+            firstPageShown = true
             showPage(page, true)
-            firstPageShown = true
         } else if (requestCode == REQUEST_NEXT_PAGE) {
             showPage(page, false)
         }
@@ -231,17 +267,60 @@
         view?.findViewById<View>(R.id.empty_view)?.visibility = if (newsList.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The row below the last card while a further page exists: a spinner during the next-page call,
+     * otherwise an icon that invites a tap.
+     */
+    private class FooterView(context: Context) : FrameLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+        private val loadIcon = ImageView(context)
+
+        init {
+            val height = (FOOTER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            loadIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            addCentered(progressBar)
+            addCentered(loadIcon)
+        }
+
+        fun showLoading(loading: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            loadIcon.visibility = if (loading) View.GONE else View.VISIBLE
+        }
+
+        private fun addCentered(child: View) {
+            val size = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(child, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
     private inner class NewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = newsList.size
+        override fun getItemCount(): Int = if (hasFooter()) newsList.size + 1 else newsList.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < newsList.size) VIEW_TYPE_NEWS else VIEW_TYPE_FOOTER
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                val footer = FooterView(parent.context)
+                // loadNextPage's guards drop a tap made while a call is in flight.
+                footer.setOnClickListener { loadNextPage() }
+                return object : RecyclerView.ViewHolder(footer) {}
+            }
             val card = RssNewsView(parent.context)
             card.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return object : RecyclerView.ViewHolder(card) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                // No call in flight means the last one failed or none has started yet; either way
+                // a tap requests the page.
+                (holder.itemView as FooterView).showLoading(nextPageCall != null)
+                return
+            }
             val bean = newsList[position]
             bindNews(holder.itemView as RssNewsView, bean)
             // The listener is set again on each bind, so a recycled card opens the news now at
